On the settings screen, the highlighted entry in the side menu can disagree with the page shown next to it. The highlight moves only when a menu button is clicked, and it always starts on the connection settings button. If the detail pane goes back to an earlier page, or the screen is rebuilt while the log page is open, the menu points at the wrong entry. The highlight should always match the settings page on display, however that page was reached. A page without its own menu entry should leave the highlight where it is.

The highlight and the detail page are two separate pieces of state today, and only a click ties them together. The click handler in setDetailFragment calls setSelectedMenu(menu) and then detailNavController.navigate(id), so the two agree right after a click. Nothing carries information the other way: when the nested controller changes destination for any other reason, the menu is not told. On top of that, initView highlights connectionSettingButton unconditionally, whatever the nested controller holds at that moment.

Two cases show the mismatch. Suppose the user clicks appSettingButton and then logButton, and the nested controller then pops its back stack. The destination becomes appSettingFragment, but logButton stays selected and bold, because no click took place. With the new lines, the controller reports appSettingFragment, the lookup gives appSettingButton, and the highlight moves there. Whether the system back key reaches the nested controller depends on how its host is configured in the layout, which still has to be checked, but any pop or navigation inside the pane has the same effect.

The second case is a rebuilt view. If the log page is open when the view is created again, the nested host normally restores its back stack, so logFragment is shown. Under the present code initView marks connectionSettingButton and nothing corrects it. Under the new code initView still marks that button as a default, but onStart then registers the listener, which is called at once with logFragment, and logButton becomes the selected one. This happens before the user can interact with the screen, so the default should not be noticeable.

The remedy is to make the nested controller the single source of truth. NavController already offers OnDestinationChangedListener, which covers clicks, pops and restored state through one path. I considered saving the selected menu in the instance state instead, but that only helps with a rebuilt view, does nothing for a pop, and keeps two copies of the same fact that can drift apart again. For the same reason the click handler now only navigates. The listener runs as part of navigate, so the highlight still changes with the click, and it no longer moves if the navigation itself fails.

The place where the listener is registered matters. detailNavController finds its controller through binding.settingDetail, and the nested host attaches the controller to that view only once its own view has been created. That is probably too late for initView, and the lookup has so far been delayed until a click. By onStart the child fragments have their views, so the lookup is safe there. Removing the listener in onStop keeps the pair symmetrical and ensures that the listener does not touch binding after the view is gone. A destination change while the fragment is stopped is not lost, because the next onStart reports the current destination again.

The listener needs to get from a destination id to a button, and the three setDetailFragment calls in initView already express that relation in the other direction. Writing it down a second time would invite a mismatch, so a single menuButtons map now serves both the click wiring and the lookup. It is a getter rather than a stored map, because the buttons belong to the current binding and a stored map would keep the buttons of an old view.

A destination that is missing from menuButtons gives null, and the listener then does nothing. That suits a subpage opened from one of the settings pages, where the entry the user came from should stay highlighted. One limit remains: if the view is rebuilt while such a subpage is open, the default connectionSettingButton is highlighted, as it is now.

Because every onStart reports the destination again, setSelectedMenu would otherwise often receive the button that is already highlighted, and would set it to medium and back to bold for no reason. It now returns early when value is the same object as selectedMenu. The comparison is by identity, so a new view's connectionSettingButton still gets its styling even if selectedMenu refers to the button of the previous view.

A test should open the log page, recreate the screen, and check that logButton is selected and connectionSettingButton is not. A second one should click appSettingButton, then logButton, pop the nested controller, and expect appSettingButton to be selected. It is also worth checking that a plain click still highlights its own button. MainActivity recognises this screen only by the SettingFragment type among the parent fragments, so that check is unaffected.

@@ -3,7 +3,8 @@
  * NavController hosted in settingDetail. The currently highlighted button is kept in selectedMenu,
  * and setSelectedMenu moves the isSelected flag and the bold font from it to the newly chosen one.
  * initView highlights the connection settings button first, makes the close button navigate up,
- * connects each menu button to its destination and starts observing view events.
+ * connects each menu button to its destination and starts observing view events. While the
+ * fragment is started, the highlight follows the destination shown by the nested NavController.
  */
 package kr.co.melneren.pllic.tableorder.ui.setting
 
@@ -26,8 +27,7 @@
 
     override val viewModel: BaseViewModel.EmptyViewModel by viewModels()
     /**
-     * Lazy, so the lookup waits until the binding exists; it is first read inside a menu click
-     * handler.
+     * Lazy, so the lookup waits until the nested host has its view; it is first read in onStart.
      */
     private val detailNavController: NavController by lazy {
         binding.settingDetail.findNavController()
@@ -38,8 +38,29 @@
      */
     private var selectedMenu: TextView? = null
 
+    /**
+     * Menu button of each detail destination. Read from the binding every time, so the buttons
+     * always belong to the current view.
+     */
+    private val menuButtons: Map<Int, TextView>
+        get() = mapOf(
+            R.id.connectionSettingFragment to binding.connectionSettingButton,
+            R.id.appSettingFragment to binding.appSettingButton,
+            R.id.logFragment to binding.logButton
+        )
+
+    /**
+     * Highlights the menu of the shown page. A page without a menu button keeps the highlight.
+     */
+    private val highlightListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            menuButtons[destination.id]?.let { setSelectedMenu(it) }
+        }
+
     // Resets the previous menu to the medium font and marks the new one in bold.
+    // Does nothing if the menu is highlighted already.
     private fun setSelectedMenu(value: TextView?) {
+        if (value === selectedMenu) return
         selectedMenu?.isSelected = false
         selectedMenu?.text = selectedMenu?.text?.setFont(requireContext(), R.font.pretendard_medium)
         value?.isSelected = true
@@ -52,25 +73,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Default highlight until onStart reports the page that is really shown.
         setSelectedMenu(binding.connectionSettingButton)
         // Clips the layout's children to its outline shape.
         binding.settingLayout.clipToOutline = true
 
         binding.closeButton.setOnClickListener { navigate(Navigate.up()) }
-        setDetailFragment(binding.connectionSettingButton, R.id.connectionSettingFragment)
-        setDetailFragment(binding.appSettingButton, R.id.appSettingFragment)
-        setDetailFragment(binding.logButton, R.id.logFragment)
+        menuButtons.forEach { (id, menu) -> setDetailFragment(menu, id) }
 
         viewModel.viewEvent.observeViewEvent()
     }
 
     /**
-     * Each click restyles the menu before changing the detail destination, keeping the highlight
-     * and the shown page in step.
+     * Adding the listener reports the current destination at once, so a restored page gets its
+     * highlight here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        detailNavController.addOnDestinationChangedListener(highlightListener)
+    }
+
+    override fun onStop() {
+        detailNavController.removeOnDestinationChangedListener(highlightListener)
+        super.onStop()
+    }
+
+    /**
+     * Each click only changes the detail destination; highlightListener then restyles the menu.
      */
     private fun setDetailFragment(menu: TextView, @IdRes id: Int) {
         menu.setOnClickListener {
-            setSelectedMenu(menu)
             detailNavController.navigate(id)
         }
     }
